On the nickname screen, tapping save twice, or pressing enter and then tapping save, while the first request is still pending sends the same nickname update to the server again. Each reply then shows its own toast and may try to finish the screen twice. Save should do nothing while an update is waiting for its reply, and it should look unavailable during that time.

Today the save branch of onClick checks the field, builds a fresh UserInfoBean and calls updateUserInfoName, which passes it to MoboNetUtil.userUpdateInfoName together with mUpdateInfoListener. Nothing records that a request has gone out. The button stays enabled, and the enter-key path calls performClick on the save view, which runs the same branch. Take a stored name "Alice" and a typed "Alice2". Two quick taps build two beans and start two requests. Both replies reach onFinish, so "success" shows twice and setResult and finish run twice. The stored name cannot be checked against the typed one in between, because mUserInfoBean.user_name changes only after the server confirms.

I want one pending-update flag, mUpdating, set by a small helper, setUpdating. The helper also disables the save view so the user sees that save is unavailable. Disabling the view alone is not enough, because performClick from the editor action still calls the listener on a disabled view. So the save branch of onClick returns at once while the flag is set. The flag is raised in updateUserInfoName right before the request starts, inside the branch where a request really goes out. That way the no-network toast and the "input new nickname" toast never leave save locked. I raise it there rather than in the listener's onPre because I cannot be sure onPre is always called before a request runs. Setting the flag where the call is made is the most direct option.

The flag is cleared as the first step of onFinish, before the try block, so every outcome unlocks save again. That covers success, an expired session that opens LoginActivity, the server's error toast, and a reply that fails to parse and is swallowed by the empty catch. On success the screen finishes anyway. After an expired session the user returns from login and may save again. onFinish probably runs on the main thread, since it already shows toasts, so toggling the view there is safe. One thing still has to be checked: whether userUpdateInfoName calls onFinish when the connection fails. If it does not, save would stay locked after such a failure. The helper null-checks the save view because findViewById can return null in principle. The branch that finishes early in onCreate never reaches onClick, so it is not affected.

With "Alice2" typed and two quick taps, the first tap now sends one request and greys out save. The second tap hits the mUpdating check and returns, so only one toast and one finish follow. With a reply carrying sso 0, save becomes enabled again before the login screen opens. Nothing changes in the request itself, the extras sent back, or the texts shown.

A test should tap save twice with a changed name and assert that the network helper is called only once and that save is disabled in between. It should also deliver a reply to onFinish, including an unparsable one, and assert that save is enabled and accepts clicks again.

@@ -137,6 +137,11 @@
 		} else if (v.getId() == R.id.back) {
 			finish();
 		} else if (v.getId() == R.id.save) {
+			// A request is already on its way; ignore repeated taps and enter presses
+			// until its reply has been handled.
+			if (mUpdating) {
+				return;
+			}
 			
 			if (nickname_modify_edit.getText() != null) {
 				Editable editable = nickname_modify_edit.getText();
@@ -161,6 +166,20 @@
 		}
 	}
 
+	// True while a nickname update is waiting for the server's reply.
+	boolean mUpdating = false;
+
+	/**
+	 * Marks whether an update is pending and disables the save button meanwhile.
+	 */
+	void setUpdating(boolean updating) {
+		mUpdating = updating;
+		View save = findViewById(R.id.save);
+		if (save != null) {
+			save.setEnabled(!updating);
+		}
+	}
+
 	SimpleNetAsyncTask.SimpleNetListener mUpdateInfoListener = new SimpleNetAsyncTask.SimpleNetListener() {
 
 		@Override
@@ -174,6 +193,8 @@
 
 		@Override
 		public void onFinish(String result) {
+			// The reply has arrived, whatever it holds, so save may be used again.
+			setUpdating(false);
 			try {
 				Gson jsonPraser = new Gson();
 				// Any parse error throws and is swallowed by the empty catch, leaving the screen
@@ -219,6 +240,7 @@
 			Toast.makeText(this, getString(R.string.no_net), Toast.LENGTH_SHORT).show();
 		}else {
 			if (userInfoBean != null ) {
+				setUpdating(true);
 				MoboNetUtil.userUpdateInfoName(this, userInfoBean, mUpdateInfoListener);
 			}
 		}
